The delete calls for a saved vehicle, a document, an expense and a reminder all have the response body read and converted into a full result object. That happens even when the screen only needs to know the request worked. These deletes run often while people tidy their lists. Each one pays for parsing it does not use and holds the connection while the body is read. Callers should be able to make these same four requests without converting the response. Failures must still surface as they do now, and the existing methods must keep working unchanged for callers that need the returned data.

Every method here is a suspend function seen from Java: it returns Object and takes a Continuation last. The interface comment says Retrofit treats each method that way and resumes with the converted body, or with an HttpException for a non-2xx status. The type argument on the Continuation picks the converter. For removeDocument, removeExpense and removeMyVehicle that type is TempRcDetailModelClass. For removeReminder it is ReminderModel. So each delete reads the whole response stream and hands it to the JSON converter, which builds one of those model objects.

The model types are probably the same ones used for the RC-detail and list responses, which carry many fields. Building one means reading every byte of the reply and allocating a graph of objects. When a caller only wants to know that the delete went through, the status code already says so. Retrofit only resumes normally on 2xx and throws HttpException otherwise. The parsed object is then thrown away. On a list screen where someone removes several entries in a row, that is repeated work on each call. It also keeps the response open until parsing finishes.

Retrofit has a built-in way to say "I want no body": declare the result as kotlin Unit. For a suspend method whose Continuation takes Unit, Retrofit uses its built-in Unit converter instead of the JSON converter. That converter closes the response body without reading it into an object, and the call resumes with Unit. Error handling is unchanged. A non-2xx status still ends in an HttpException, because the status check happens before any converter runs. So callers that only need success or failure lose nothing.

I cannot change the result type of the existing methods. Callers that read fields from TempRcDetailModelClass or ReminderModel after a delete would stop compiling or would lose data they rely on. The compatible route is a second declaration per request with the same endpoint, headers and fields, differing only in the Continuation type. Retrofit builds the implementation at runtime from the annotations, so a new abstract method costs nothing until it is called. Existing calls keep parsing exactly as before.

Another idea is to switch these calls to return a raw ResponseBody and let callers close it. That pushes resource handling onto every caller. A forgotten close would leak the connection, which is worse than the parsing it saves. Unit gives the same saving with no obligation on the caller. I also considered trimming the model classes, but they are shared with other responses and live elsewhere. What to parse is decided by the type on the Continuation in this interface, so this is where the choice belongs.

Each new method copies its twin's annotations in the same order: FormUrlEncoded, POST on the endpoint path, HeaderMap, then the Field parameters in parameter order. The body written to the wire is therefore identical. For removeMyVehicle that means vehicle_id stays ahead of key, matching the existing method and the note that says so. For removeReminder the type field stays a String. The server sees no difference, which matters because nothing on that side should have to change.

An example shows the difference. Take removeDocument with key "abc", vehicle_id "12" and document_id "7". Today the body is key=abc&vehicle_id=12&document_id=7. On a 200 reply the caller resumes with a TempRcDetailModelClass filled from the JSON. With the new variant the body is byte for byte the same, and on a 200 reply the caller resumes with Unit, and the reply body is closed without being read. If the server answers 500, both the existing method and the new one end in an HttpException, so failure handling in callers keeps working.

The edge case to think about is a server that signals failure inside a 200 body, for example with a status flag in the JSON. If the backend does that for deletes, the Unit variant cannot see it, and a caller that needs that flag must keep using the existing method. That is why the old methods stay. The doc on each new method should say plainly that it ignores the body, so nobody picks it where the body matters. Also, closing an unread body probably lets OkHttp discard the rest and reuse the connection, but I rely only on Retrofit closing it.

Besides the four declarations, the kotlin.Unit import is needed. The interface Javadoc needs a sentence: it currently says the call resumes with the converted body, which would not be accurate for a Unit result. I will keep the existing comments on removeMyVehicle and removeReminder accurate by leaving those methods as they are and putting the new ones directly after them. The interface also needs a Retrofit version with built-in Unit support. Suspend support arrived alongside it, so since these methods are already suspend functions this should already hold, though the build file still has to be checked.

A test with a mock web server should pin three things for each new method. First, the recorded request body equals the one produced by its twin for the same arguments, including the vehicle_id-before-key order for the vehicle removal. Second, a 200 reply with a JSON body resumes with Unit. Third, a 4xx or 5xx reply still throws HttpException.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
@@ -42,7 +43,8 @@
 /**
  * Retrofit builds the implementation at runtime. Because the Continuation comes last, Retrofit
  * treats each method as a suspend function that resumes with the converted body, or with an
- * HttpException when the status is not 2xx.
+ * HttpException when the status is not 2xx. A method whose Continuation takes Unit skips the
+ * JSON converter: the body is closed unread and the call resumes with Unit.
  */
 public interface APIInterface {
     /**
@@ -241,6 +243,14 @@
     Object removeDocument(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("key") String str2, @Field("vehicle_id") String str3, @Field("document_id") String str4, Continuation<? super TempRcDetailModelClass> continuation);
 
     /**
+     * Sends exactly what removeDocument sends, but does not convert the reply: a 2xx status
+     * resumes with Unit and any other status still throws HttpException.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Object removeDocumentAck(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("key") String str2, @Field("vehicle_id") String str3, @Field("document_id") String str4, Continuation<? super Unit> continuation);
+
+    /**
      * Follows the same pattern as removeDocument, with expense_id in place of document_id.
      */
     @FormUrlEncoded
@@ -248,11 +258,28 @@
     Object removeExpense(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("key") String str2, @Field("vehicle_id") String str3, @Field("expense_id") String str4, Continuation<? super TempRcDetailModelClass> continuation);
 
     /**
+     * Sends exactly what removeExpense sends, but does not convert the reply: a 2xx status
+     * resumes with Unit and any other status still throws HttpException.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Object removeExpenseAck(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("key") String str2, @Field("vehicle_id") String str3, @Field("expense_id") String str4, Continuation<? super Unit> continuation);
+
+    /**
      * Here vehicle_id is written before key in the body.
      */
     @FormUrlEncoded
     @POST("{endpoint}")
     Object removeMyVehicle(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("vehicle_id") String str2, @Field("key") String str3, Continuation<? super TempRcDetailModelClass> continuation);
+
+    /**
+     * Sends exactly what removeMyVehicle sends, vehicle_id still ahead of key, but does not
+     * convert the reply: a 2xx status resumes with Unit and any other status still throws
+     * HttpException.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Object removeMyVehicleAck(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("vehicle_id") String str2, @Field("key") String str3, Continuation<? super Unit> continuation);
 
     /**
      * Returns a ReminderModel, like addReminder, rather than TempRcDetailModelClass; type is sent
@@ -261,6 +288,14 @@
     @FormUrlEncoded
     @POST("{endpoint}")
     Object removeReminder(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("key") String str2, @Field("reg_number") String str3, @Field("type") String str4, Continuation<? super ReminderModel> continuation);
+
+    /**
+     * Sends exactly what removeReminder sends, but skips building a ReminderModel: a 2xx status
+     * resumes with Unit and any other status still throws HttpException.
+     */
+    @FormUrlEncoded
+    @POST("{endpoint}")
+    Object removeReminderAck(@Path("endpoint") String str, @HeaderMap Map<String, String> map, @Field("key") String str2, @Field("reg_number") String str3, @Field("type") String str4, Continuation<? super Unit> continuation);
 
     /**
      * state_id is sent with key, while trafficRulesState below takes only key.
